The history pages can fall out of step with the database. A page only reloads when the number of stored entries differs from the number it shows. If one entry is removed and another is saved between two reloads, the page keeps showing the old rows. "Clear all" deletes only the entries the page happens to hold, so rows stored since the last reload survive. The normal and auto pages also carry two copied sets of click, delete and clear handling. Each page should match its stored entries whenever they differ, and clearing a page should remove every stored entry of that kind.

Today the fragment keeps two in-memory lists, `list_normal` and `list_auto`. Each one is handed by reference to its own `AdapterHistory`, and that adapter is wrapped in an `AlphaInAnimationAdapter`. `refreshData(type)` fetches the stored rows with `queryAllHistory(type, false)`. It replaces the matching list only when `list.size()` differs from the cached size. Its own comment admits the weakness: 5 cached rows against 6 stored rows trigger a reload, but a change that leaves 5 stored rows leaves the list as it was. The guard probably exists to stop an unchanged page from being redrawn every time `onShow` or `onPageSelected` fires. Counting rows is simply the wrong test of "unchanged".

Here is a concrete case. The normal page shows entries with ids 5, 4 and 3. While the fragment is hidden, entry 3 is removed and a new recognition is stored as id 6. That could happen through a trim of old rows, which the history store probably does somewhere, or through any other path that writes the table. The query now returns 6, 5, 4. Both lists hold three rows, so the current `refreshData` does nothing. The page keeps offering entry 3 and hides entry 6. A tap on 3 opens a screen for a row that no longer exists, and deleting it removes no stored row.

The stale cache also feeds into the clear confirmation. `onSureListener` walks `list_normal` or `list_auto` and calls `deleteHistory` on each id it holds, then empties the list. If the cache is stale in the way above, the rows the page never picked up survive the "clear all". The page then looks empty until the next reload shows them again. The dialog text in `history_clear_all` promises to clear everything, not just what happened to be loaded.

The third problem is duplication rather than a bug. The two anonymous `onHistoryClickListener` implementations are the same code twice. The only differences are the list, the type and the adapter they touch, plus a `Logger.e` call that only the normal page has. The normal delete path also notifies `adapter_normal`, while `refreshData` and `onSureListener` notify the animation wrapper. Any fix to the delete or click behaviour would have to be made twice.

I want one rule for whether a page matches the database, and I want it applied everywhere. The rule compares the shown list with the stored list by count and then by id, position by position. `queryAllHistory` probably returns rows in a stable order, since both pages already rely on that order for display. So comparing position by position is enough. If the order were ever unstable, the worst outcome is an extra redraw, never a stale page. With this rule, the 5, 4, 3 versus 6, 5, 4 case differs at position 0 and the page reloads. A plain 5-versus-6 row change still reloads as before. Equal ids at every position still leave the list and the animation adapter untouched, which keeps the original intent of not redrawing an unchanged page.

I don't know the declared type of `RecognizerHistory.getId()`. It is only ever passed straight into `deleteHistory`. So the id comparison assigns each id to an `Object` and compares with `equals`, with a null check first. That compiles and behaves the same whether the id is an `int`, a `long` or an object type, because primitives autobox. I considered comparing whole `RecognizerHistory` objects with `equals`. The query builds fresh objects each time, and the class probably has no value `equals`, so that would report a difference on every call and defeat the guard.

For the clear confirmation, the fix is to delete what the database holds for the current page's type rather than what the page shows. After deleting, the page is refilled from a fresh query. The dialog still only acts on the current page, and the analytics events `history_clear_normal` and `history_clear_auto` are still sent from the same switch cases. A pager position other than 0 or 1 still deletes nothing and still dismisses the dialog. Refilling from the query instead of clearing blindly means that if a delete leaves something behind, the page shows it instead of pretending it is gone.

To remove the duplication without moving the fields around, I keep `list_normal`, `list_auto`, the two `AdapterHistory` instances and the two animation adapters exactly as they are. I add small helpers keyed by type. `listOf` and `animationAdapterOf` pick the pair for a type, sending `TYPE_AUTO` to the auto pair and anything else to the normal pair, which is the same branch `refreshData` already takes. `queryHistory` wraps the database call. `showEntries` clears a list in place, refills it and notifies the wrapper, so the adapters keep seeing the same list objects as the field comment requires. `typeAt` holds the position-to-type mapping that `onShow` and `onPageSelected` both wrote inline: 0 maps to normal and any other position maps to auto.

A single factory, `newHistoryListener(type)`, then builds the click listener for either adapter. The item-click branch keeps the existing logic. Nothing happens unless `MainActivity` reports `HISTORY` as the current index. Otherwise more than one similar match opens `ActivityMultiple` and a single match opens `ActivitySingle` with the same arguments and event names. The `Logger.e` line now runs for auto clicks too. That only affects the log. The delete branch deletes by id and refills the page of its own type from the database, as both copies did before.

One visible detail shifts on the delete path. The old normal delete notified `adapter_normal` directly, and the old auto delete notified `adapter_auto`. The new path always notifies the animation wrapper, as `refreshData` and the clear path already did. The wrapper is what each list view was given, so this is probably the same redraw. It also means a delete now animates the same way a reload does. I leave `clearData` alone. `MainActivity` calls it to empty both lists without touching the database, and it must keep doing exactly that. An emptied list still differs from any non-empty stored list, so the next `refreshData` reloads it. If the store is also empty, `sameEntries` finds nothing to redraw.

Edge cases follow from the rule. An empty page against an empty store compares equal at size zero and does nothing. At start-up both lists are empty, so any stored rows differ in count and load, which keeps the start-up comment in `initView` true. The clear path may run on a page whose cache is already empty but whose store is not. It now deletes those stored rows, where before it deleted nothing. That difference is the point of the task. The item-click code still assumes a non-empty similar list for single results. That is a separate question, and I leave it as it is.

A test should pin down four things. First, two lists with equal size but different ids at one position cause `refreshData` to replace the shown list and notify the wrapper. Second, identical ids cause no notification. Third, confirming the dialog on page 1 deletes every stored auto row, including one inserted after the last reload, while stored normal rows stay intact. Fourth, deleting a single row from either page leaves that page equal to a fresh query of its type.

The comments need care. The `refreshData` javadoc has to describe the id comparison instead of the count-only rule, with an example that matches the new behaviour. The comment above the clear switch has to say it deletes the stored entries of the page's type. The `initView` comment about the page index mapping stays true, since `typeAt` encodes the same mapping it describes.

@@ -90,8 +90,32 @@
 		mSwitcherPager.setViewPager(viewPager);
 		viewPager.setOnPageChangeListener(this);
 		
+		// Both pages share one listener implementation and differ only in the type they handle.
 		adapter_normal = new AdapterHistory(getActivity(), list_normal);
-		adapter_normal.setListener(new AdapterHistory.onHistoryClickListener() {
+		adapter_normal.setListener(newHistoryListener(RecognizerHistory.TYPE_NORMAL));
+		adapter_auto = new AdapterHistory(getActivity(), list_auto);
+		adapter_auto.setListener(newHistoryListener(RecognizerHistory.TYPE_AUTO));
+		
+		// Each list view shows its history adapter wrapped in an alpha-in animation adapter, which
+		// is given the list view it animates.
+		mAlphaInAnimationAdapter_normal = new AlphaInAnimationAdapter(adapter_normal);
+		mAlphaInAnimationAdapter_normal.setAbsListView(listView1);
+		listView1.setAdapter(mAlphaInAnimationAdapter_normal);
+		mAlphaInAnimationAdapter_auto = new AlphaInAnimationAdapter(adapter_auto);
+		mAlphaInAnimationAdapter_auto.setAbsListView(listView2);
+		listView2.setAdapter(mAlphaInAnimationAdapter_auto);
+		
+		// Loads both pages at start. The lists are empty here, so any stored rows change the count
+		// and get loaded.
+		refreshData(RecognizerHistory.TYPE_NORMAL);
+		refreshData(RecognizerHistory.TYPE_AUTO);
+	}
+
+	/**
+	 * Builds the click listener for the page of the given type.
+	 */
+	private AdapterHistory.onHistoryClickListener newHistoryListener(final int type) {
+		return new AdapterHistory.onHistoryClickListener() {
 			@Override
 			public void onItemClicked(RecognizerHistory history) {
 				// Clicks do nothing unless MainActivity reports the history screen as the current
@@ -115,62 +139,15 @@
 			@Override
 			public void onDelClicked(RecognizerHistory history) {
 				if (((MainActivity) getActivity()).getCurrentIndex() == MainActivity.HISTORY) {
-					// Deletes the row by id and then requeries the whole normal list instead of
-					// removing one item, so the page matches the database.
+					// Deletes the row by id and then requeries the whole list of this type instead
+					// of removing one item, so the page matches the database.
 					BelletoDBHelper
 							.getInstance(getActivity())
 							.deleteHistory(history.getId());
-					list_normal.clear();
-					list_normal.addAll(BelletoDBHelper.getInstance(getActivity()).queryAllHistory(RecognizerHistory.TYPE_NORMAL, false));
-					adapter_normal.notifyDataSetChanged();
+					showEntries(type, queryHistory(type));
 				}
 			}
-		});
-		
-
-		adapter_auto = new AdapterHistory(getActivity(), list_auto);
-		adapter_auto.setListener(new AdapterHistory.onHistoryClickListener() {
-			@Override
-			public void onItemClicked(RecognizerHistory history) {
-				if (((MainActivity) getActivity()).getCurrentIndex() == MainActivity.HISTORY) {
-					if (history.getSimilarList().size() > 1) {
-						MobclickAgent.onEvent(getActivity(), "tomultiple_from_history");
-						ActivityMultiple.toActivity(getActivity(),
-								(ArrayList<SimilarMusic>) history.getSimilarList());
-					} else {
-						MobclickAgent.onEvent(getActivity(), "tosingle_from_history");
-						ActivitySingle.toActivity(getActivity(), history
-								.getSimilarList().get(0).getMusic(), false, 0);
-					}
-				}
-			}
-			@Override
-			public void onDelClicked(RecognizerHistory history) {
-				if (((MainActivity) getActivity()).getCurrentIndex() == MainActivity.HISTORY) {
-					BelletoDBHelper
-							.getInstance(getActivity())
-							.deleteHistory(history.getId());
-					// Same delete-and-requery step as the normal page, but for auto entries.
-					list_auto.clear();
-					list_auto.addAll(BelletoDBHelper.getInstance(getActivity()).queryAllHistory(RecognizerHistory.TYPE_AUTO, false));
-					adapter_auto.notifyDataSetChanged();
-				}
-			}
-		});
-		
-		// Each list view shows its history adapter wrapped in an alpha-in animation adapter, which
-		// is given the list view it animates.
-		mAlphaInAnimationAdapter_normal = new AlphaInAnimationAdapter(adapter_normal);
-		mAlphaInAnimationAdapter_normal.setAbsListView(listView1);
-		listView1.setAdapter(mAlphaInAnimationAdapter_normal);
-		mAlphaInAnimationAdapter_auto = new AlphaInAnimationAdapter(adapter_auto);
-		mAlphaInAnimationAdapter_auto.setAbsListView(listView2);
-		listView2.setAdapter(mAlphaInAnimationAdapter_auto);
-		
-		// Loads both pages at start. The lists are empty here, so any stored rows change the count
-		// and get loaded.
-		refreshData(RecognizerHistory.TYPE_NORMAL);
-		refreshData(RecognizerHistory.TYPE_AUTO);
+		};
 	}
 
 	@Override
@@ -207,29 +184,81 @@
 		Logger.e(TAG, "onShow");
 		// Reloads only the visible page, where item 0 maps to normal and any other item maps to
 		// auto.
-		refreshData(viewPager.getCurrentItem()==0? RecognizerHistory.TYPE_NORMAL:RecognizerHistory.TYPE_AUTO);
+		refreshData(typeAt(viewPager.getCurrentItem()));
 	}
 	
 	/**
-	 * Queries the database for the given type and replaces the matching list only when the row
-	 * count differs. For example, 5 cached rows against 6 stored rows triggers a reload, but a
-	 * change that leaves 5 stored rows leaves the list as it was.
+	 * Queries the database for the given type and replaces the matching list whenever the stored
+	 * entries differ from the shown ones in count or in ids. For example, shown ids 5,4,3 against
+	 * stored ids 6,5,4 trigger a reload even though both hold three rows, while identical ids
+	 * leave the list as it was.
 	 */
 	private void refreshData(int type){
-		List<RecognizerHistory> list = BelletoDBHelper.getInstance(getActivity()).queryAllHistory(type, false);
-		if(type == RecognizerHistory.TYPE_AUTO){
-			if(list_auto.size()!=list.size()){
-				list_auto.clear();
-				list_auto.addAll(list);
-				mAlphaInAnimationAdapter_auto.notifyDataSetChanged();
+		List<RecognizerHistory> list = queryHistory(type);
+		if(!sameEntries(listOf(type), list)){
+			showEntries(type, list);
+		}
+	}
+
+	/**
+	 * Tells whether both lists hold the same entries, comparing ids position by position.
+	 */
+	private static boolean sameEntries(List<RecognizerHistory> shown, List<RecognizerHistory> stored) {
+		if (shown.size() != stored.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			Object shownId = shown.get(i).getId();
+			Object storedId = stored.get(i).getId();
+			if (shownId == null ? storedId != null : !shownId.equals(storedId)) {
+				return false;
 			}
-		} else {
-			if(list_normal.size()!=list.size()){
-				list_normal.clear();
-				list_normal.addAll(list);
-				mAlphaInAnimationAdapter_normal.notifyDataSetChanged();
-			}
-		}
+		}
+		return true;
+	}
+
+	private List<RecognizerHistory> queryHistory(int type) {
+		return BelletoDBHelper.getInstance(getActivity()).queryAllHistory(type, false);
+	}
+
+	/**
+	 * Returns the in-memory list for the given type; auto maps to list_auto and any other type to
+	 * list_normal.
+	 */
+	private List<RecognizerHistory> listOf(int type) {
+		return type == RecognizerHistory.TYPE_AUTO ? list_auto : list_normal;
+	}
+
+	private AlphaInAnimationAdapter animationAdapterOf(int type) {
+		return type == RecognizerHistory.TYPE_AUTO ? mAlphaInAnimationAdapter_auto : mAlphaInAnimationAdapter_normal;
+	}
+
+	/**
+	 * Maps a pager position to its history type: 0 is normal and any other position is auto.
+	 */
+	private int typeAt(int position) {
+		return position == 0 ? RecognizerHistory.TYPE_NORMAL : RecognizerHistory.TYPE_AUTO;
+	}
+
+	/**
+	 * Refills the list of the given type in place and redraws its page.
+	 */
+	private void showEntries(int type, List<RecognizerHistory> entries) {
+		List<RecognizerHistory> list = listOf(type);
+		list.clear();
+		list.addAll(entries);
+		animationAdapterOf(type).notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every stored entry of the given type, then shows what the database still holds.
+	 */
+	private void clearAll(int type) {
+		BelletoDBHelper helper = BelletoDBHelper.getInstance(getActivity());
+		for (RecognizerHistory recognizerHistory : queryHistory(type)) {
+			helper.deleteHistory(recognizerHistory.getId());
+		}
+		showEntries(type, queryHistory(type));
 	}
 	
 	@Override
@@ -252,29 +281,21 @@
 		Logger.e(TAG, "onPageSelected");
 		// Uses the same index-to-type mapping as onShow, so switching pages reloads the newly
 		// shown page.
-		refreshData(arg0==0?RecognizerHistory.TYPE_NORMAL:RecognizerHistory.TYPE_AUTO);
+		refreshData(typeAt(arg0));
 	}
 
 	@Override
 	public void onSureListener() {
-		// Clears only the page the user is on, deleting by id each entry currently held in that
-		// page's in-memory list.
+		// Clears only the page the user is on, deleting every stored entry of that page's type,
+		// not just the entries the page currently shows.
 		switch (viewPager.getCurrentItem()) {
 		case 0:
 			MobclickAgent.onEvent(getActivity(), "history_clear_normal");
-			for (RecognizerHistory recognizerHistory : list_normal) {
-				BelletoDBHelper.getInstance(getActivity()).deleteHistory(recognizerHistory.getId());
-			}
-			list_normal.clear();
-			mAlphaInAnimationAdapter_normal.notifyDataSetChanged();
+			clearAll(RecognizerHistory.TYPE_NORMAL);
 			break;
 		case 1:
 			MobclickAgent.onEvent(getActivity(), "history_clear_auto");
-			for (RecognizerHistory recognizerHistory : list_auto) {
-				BelletoDBHelper.getInstance(getActivity()).deleteHistory(recognizerHistory.getId());
-			}
-			list_auto.clear();
-			mAlphaInAnimationAdapter_auto.notifyDataSetChanged();
+			clearAll(RecognizerHistory.TYPE_AUTO);
 			break;
 		}
 		// Closes the dialog after either case. If the current item is neither 0 nor 1, nothing is
